The bind-phone screen takes no notice of what becomes of its requests. If asking for a verification code fails, the code button stays locked for the rest of the minute. When the wait ends, the button comes back even for an invalid number and keeps its greyed colour. If the screen is recreated, the wait is forgotten. Bind can also be pressed again while the first submission is unanswered. Release the code button on failure, make its look match its state, keep the remaining wait across recreation, and stop repeat submissions while still allowing a retry after failure or a correction.

The countdown begins when a code is requested, and from then on nothing about the request affects it. onGetMobileCodeFailure has an empty body, and its comment says outright that the countdown runs to its end. So a user whose request fails after two seconds, with the label near 58, watches it fall to 0 before trying again, although no code is coming. That is the gap users would feel most.

The end of the countdown has its own fault. onComplete sets the label, enables tvCode and clears the handle, but it never looks at phoneValid and never restores the colour. startCountdown paints the text with color_font_tip, so with a valid number the button comes back working but still grey until the next keystroke in the phone field. With "138" in the field it comes back enabled, although the phone watcher would have disabled it for that same text.

Both faults have one cause: the code button's state is decided in three places, each with its own idea of the rule. The watcher checks number and handle, startCountdown switches everything off, and onComplete switches on only part of it. I want a single updateCodeButton that derives colour and enabled state from phoneValid and whether a wait is running, with every path going through it. updateBindButton already works that way for tvBind, so this follows the file's own pattern.

Next is what counts as a running wait. Today it is a non-null countdownDisposable, which is a subscription and cannot outlive the activity. I prefer to store the moment the wait ends, countdownDeadline, with 0 meaning none. The subscription then only refreshes the label and can be dropped or restarted without changing how long the user still has to wait.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because changing the device's date must not lengthen or shorten the wait. It also keeps counting while the device sleeps, whereas counting ticks only says how many ticks were delivered. The remaining time is computed afresh at each tick, so a late tick still shows the right number.

A worked example: a request made when the clock reads 1,000,000 sets the deadline to 1,060,000. At 1,003,000 there are 57,000 milliseconds left and the label reads 57, the same as 60 minus tick 3 today. Rounding up keeps 60 on the first tick even if a few milliseconds have already passed. At 1,060,000 nothing remains and the button is released. The 0 that today is written just before the label resets no longer appears, since reaching zero goes straight to the reset.

With the deadline in hand, recreation is simple. onSaveInstanceState stores it, and onRestoreInstanceState reads it back and resumes ticking. If the screen is rebuilt at 1,020,000 in the example, the label resumes at 40, whereas today the new instance starts with a null handle and the button is available as soon as the number is valid. The superclass call goes first on restore, because restoring the phone text runs the watcher and sets phoneValid before the button is worked out again.

The restored value needs a sanity check. elapsedRealtime starts over when the device reboots, so an old deadline could in principle lie hours ahead. Anything with no time left, or with more than the full wait left, is therefore discarded. A static field would also have survived recreation, but it would outlive the screen as well and carry a wait into a later, separate visit, which is more than is needed here.

On failure, onGetMobileCodeFailure now resets the countdown: it stops the ticks, clears the deadline, restores the label and recomputes the button. If the number has been broken in the meantime, the button stays off, which is right. One limit remains: the callback does not say which request failed, so a failure arriving more than a minute late could release the wait of a newer request. That is unlikely, and the cost is only an early retry, so I accept it.

onError and onComplete lead to the same reset. With the fixed tick count gone, the stream ends by itself only if something upstream ends it, probably LifeCycleTransformer when the activity goes away. Leaving the deadline set in that case could lock the button with nothing left to unlock it. The views may be unbound by then, so the reset keeps the existing null check on tvCode. Exactly when that transformer ends the stream still has to be checked, since an end on mere backgrounding would release the button early.

The bind button has the matching problem. updateBindButton looks only at phoneValid and codeValid, so with a valid number and "123456" two quick presses call bindMobile twice, and onBindMobileFailure does nothing. A bindPending flag, set just before the presenter call, turns the button off, and the failure callback clears it. Setting it before the call matters in case the presenter answers immediately, because setting it afterwards would overwrite the release.

I also clear bindPending whenever either field is edited. A changed number or code is a different submission, and holding it back because of the earlier one would be wrong. It also gives the user a way out if some failure never reaches the callback; the presenter probably always reports one, but the screen should not depend on that entirely. On success nothing clears the flag, because the screen closes.

Nothing a caller relies on moves. The view binding calls btnClick and onMobileTextWatcher and fills the public view fields, and UserServiceImpl refers to the class itself; all of those keep their names and signatures. countdownDisposable stays public with its type, though its comment has to change because it no longer decides whether the code button may be used. The request contents are untouched, and I show no new message on failure, since presenting errors is a separate matter.

Tests should pin the transitions. A failed code request with a valid number leaves tvCode enabled, in font_theme_yellow, with its normal label; the same failure with "138" in the field leaves it disabled. A wait that runs out gives the same two results. Recreating twenty seconds in resumes at about 40, and a saved deadline beyond the full wait is ignored. For binding, a second press before any answer sends nothing, and either a failure or an edit that leaves both fields valid makes the button usable again.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user bind a mobile number by entering the number, requesting a verification
  * code, then submitting both. A text watcher on the phone field and a bound watcher on the code
- * field each set a validity flag, and the bind button is enabled only when both flags are true.
- * The code button is active only for a valid-looking number while no countdown runs. Requesting a
- * code starts a 60-second countdown and sends the request through one presenter. Binding sends the
- * uid, number and code through a second presenter, whose success callback stores the number and
- * closes the screen, and a country picker reports the chosen area code back through EventBus.
+ * field each set a validity flag, and the bind button is enabled only when both flags are true and
+ * no submission of the same input is waiting for its answer. The code button is active only for a
+ * valid-looking number while no countdown runs. Requesting a code starts a 60-second countdown and
+ * sends the request through one presenter; a failed request ends the countdown at once, and a
+ * running countdown is carried over when the activity is recreated. Binding sends the uid, number
+ * and code through a second presenter, whose success callback stores the number and closes the
+ * screen, and a country picker reports the chosen area code back through EventBus.
  */
 package com.yz.live.usercp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,15 @@
 
 @Route(path = "/user/bindPhone")
 public class BindPhoneActivity extends BaseActivity implements UserContract.GetMobileCodeView, UserContract.BindMobileView {
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(R2.id.edit_phone)
     public EditText etPhone;
     @BindView(R2.id.edit_code)
@@ -75,10 +88,22 @@
     public BindMobilePresenterImpl bindMobilePresenter;
     public TaskCompleteAndReceiveAwardPresenterImpl taskPresenter;
     /**
-     * Handle of the running code countdown, where null means no countdown is active; the phone
-     * watcher checks it before enabling the code button, and onComplete sets it back to null.
+     * Handle of the ticks that refresh the countdown label, where null means nothing is ticking.
+     * Whether the code button may be used is decided by countdownDeadline, not by this handle.
      */
     public Disposable  countdownDisposable;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, where 0 means
+     * no countdown is active. That clock ignores changes of the device's date and time.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from sending a bind request until it fails or the user edits the number or the code;
+     * the bind button stays off meanwhile so the same input is not submitted twice.
+     */
+    private boolean bindPending;
 
     /**
      * Set by the phone watcher and the code watcher; updateBindButton reads both, so neither alone
@@ -152,19 +177,11 @@
                 // Recomputed on every edit, so deleting or breaking the number disables the bind
                 // button again at once.
                 phoneValid = RegexUtils.isMobileSimple(s.toString());
+                // A changed number is a new submission, so an unanswered one no longer blocks it.
+                bindPending = false;
 
                 updateBindButton();
-
-                // 手机验证规则
-                if (RegexUtils.isMobileSimple(s.toString()) && countdownDisposable == null) {
-                    // Checking the countdown handle keeps edits made during a countdown from
-                    // re-enabling the code button early.
-                    tvCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.font_theme_yellow));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_font_tip));
-                    tvCode.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
     }
@@ -197,12 +214,25 @@
         // Only exactly six characters count as valid: "12345" gives false, "123456" gives true,
         // and an empty field gives false.
         codeValid = !TextUtils.isEmpty(editable) && editable.length() == 6;
+        // As with the number, a changed code is a new submission.
+        bindPending = false;
 
         updateBindButton();
     }
 
     private void updateBindButton() {
-        tvBind.setEnabled(phoneValid && codeValid);
+        tvBind.setEnabled(phoneValid && codeValid && !bindPending);
+    }
+
+    /**
+     * The only place that decides the code button's look and state, so both always agree. Checking
+     * the deadline keeps edits made during a countdown from re-enabling the button early.
+     */
+    private void updateCodeButton() {
+        boolean canRequest = phoneValid && countdownDeadline == 0;
+        int color = canRequest ? R.color.font_theme_yellow : R.color.color_font_tip;
+        tvCode.setTextColor(ContextCompat.getColor(this, color));
+        tvCode.setEnabled(canRequest);
     }
 
     //获取验证码回调
@@ -212,10 +242,12 @@
     }
 
     /**
-     * Nothing is done here, so the countdown started before the request keeps running to its end.
+     * No code is on its way, so the countdown started before the request is dropped and the user
+     * can ask again at once.
      */
     @Override
     public void onGetMobileCodeFailure(int code, String message) {
+        resetCountdown();
     }
 
     private void requestMobileCode() {
@@ -269,47 +301,89 @@
 
     @Override
     public void onBindMobileFailure(int code, String message) {
-    }
-
-    /**
-     * Disables the code button, then emits ticks 0 to 60 one second apart on the io scheduler,
-     * observed on the main thread and tied to the activity lifecycle by LifeCycleTransformer.
+        // The answer has arrived, so the same number and code may be submitted again.
+        bindPending = false;
+        updateBindButton();
+    }
+
+    /**
+     * Starts a full wait from now.
      */
     private void startCountdown() {
-        tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_font_tip));
-        tvCode.setEnabled(false);
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new LifeCycleTransformer(this)).subscribe(new Observer<Long>() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Disables the code button, then refreshes its label once a second until countdownDeadline is
+     * reached. The ticks are observed on the main thread and tied to the activity lifecycle by
+     * LifeCycleTransformer. Used both for a new countdown and for one taken over after recreation.
+     */
+    private void runCountdown() {
+        disposeCountdown();
+        updateCodeButton();
+        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new LifeCycleTransformer(this)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Saved so onDestroy can cancel the countdown and the phone watcher can tell that
-                // one is running.
+                // Saved so the ticks can be stopped at the deadline, on failure and in onDestroy.
                 countdownDisposable = d;
             }
 
             @Override
             public void onNext(Long number) {
                 LogUtils.e("zyfff", number);
-                // Shows 60 minus the tick, so the label reads 60 at tick 0 and 0 at tick 60, about
-                // a minute later.
-                tvCode.setText((60 - number) + getResources().getString(R.string.chongxin_get));
+                long remaining = getCountdownRemaining();
+                if (remaining <= 0) {
+                    resetCountdown();
+                    return;
+                }
+                // Rounded up, so the label starts at 60 and reads 1 during the last second.
+                tvCode.setText((remaining + 999) / 1000 + getResources().getString(R.string.chongxin_get));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without ticks nothing else would release the button.
+                resetCountdown();
             }
 
             @Override
             public void onComplete() {
-                // The label, button and handle are reset only when the view still exists and the
-                // handle is not disposed.
-                if (tvCode != null && countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    tvCode.setText(getResources().getString(R.string.code_get));
-                    tvCode.setEnabled(true);
-                    countdownDisposable = null;
-                }
+                // The interval never ends by itself, so this means the stream was ended from
+                // outside and no further tick will release the button.
+                resetCountdown();
             }
         });
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or negative once it has passed.
+     */
+    private long getCountdownRemaining() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown whether or not it has run out. The button becomes usable again only if
+     * the number now in the field is valid; the views are skipped when they no longer exist.
+     */
+    private void resetCountdown() {
+        disposeCountdown();
+        countdownDeadline = 0;
+        if (tvCode != null) {
+            tvCode.setText(getResources().getString(R.string.code_get));
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Stops the ticks only; the deadline is left as it is.
+     */
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     private void bindPhone() {
@@ -333,6 +407,9 @@
         bindRequest.setUid(YzUserManager.getUid());
         bindRequest.setMobile(phone);
         bindRequest.setValidateCode(code);
+        // Set before the call, so an immediate failure callback is not overwritten.
+        bindPending = true;
+        updateBindButton();
         bindMobilePresenter.bindMobile(bindRequest);
     }
 
@@ -346,6 +423,29 @@
         bindMobilePresenter.attachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes over a countdown that was running when the previous instance was destroyed. The super
+     * call comes first because it restores the number, which sets phoneValid through the watcher.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = getCountdownRemaining();
+        // More than a full wait can only come from before a reboot, when the clock started over.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdown();
+    }
+
     private void destroyPresenters() {
         PresenterUtils.detachViews(getMobileCodePresenter, bindMobilePresenter);
     }
@@ -355,9 +455,7 @@
         // Disposes any running countdown so no tick touches the views after destruction, then
         // detaches both presenters.
         super.onDestroy();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        disposeCountdown();
 
         destroyPresenters();
     }
